When a QR-code order response is logged, the one-line dump cannot tell an unset field from one that really holds the text "null": both print as 'null' in quotes. Nothing reports which of the fields the declarations mark 不可空 (must not be empty) are actually absent, so a half-filled response looks the same as a complete one. The dump should make absent values unmistakable and name any missing required fields. Callers should also be able to ask for that list directly, so they can log it next to respCode and respDesc when the code is not "00".

The class holds seven String fields. The comments on six of them say 不可空, and only channelTermId is marked 可空. Nothing enforces this, which is reasonable for a bean filled by setters. But toString builds its output by plain concatenation inside single quotes, so a null field comes out as orderUrl='null'. That looks just like a server that sent the literal string "null". When a response log is read to find out why a QR dialog stayed empty, the difference matters. The field comment on channelTermId even documents this ambiguous rendering as expected behaviour.

Callers branch on respCode being "00" and then read orderUrl, orderNo and respDesc. So the most useful diagnostic is which of the required fields did not arrive. I want that exposed in two ways. It should be a public method that returns the names, and it should also show in the dump so that any existing log of the object carries it without changes elsewhere.

I name the method missingRequiredFields rather than giving it a get prefix. A getter-style name would look like a bean property to reflection-based serializers and could add a phantom property to any JSON made from this object. The method returns a fresh ArrayList in declaration order and checks only the six fields marked 不可空. channelTermId is left out on purpose, because an empty terminal id is allowed. This needs imports for java.util.ArrayList and java.util.List.

For toString I replace the concatenation with a StringBuilder and a private static helper. The helper wraps a set value in single quotes and returns a bare null for an unset one. Field order and the QrCodeSwept{ prefix stay as they are. If the missing list is non-empty, a ", missing=[...]" suffix is added before the closing brace, using List's own toString. A complete response therefore prints exactly as today, apart from how null values are rendered. I also considered leaving toString alone and logging from callers. That would repeat the same six checks in several activities, and each would drift. The rule belongs next to the comments that declare it.

Two examples. Suppose every field is set and channelTermId is null. Today the output ends with channelTermId='null'}. With the change it ends with channelTermId=null}, and no missing suffix appears, because channelTermId is optional. Now suppose respCode "01" and respDesc "fail", with everything else null. Today the output is respCode='01', respDesc='fail', orderUrl='null', orderNo='null', channelMerchId='null', channelMerchName='null', channelTermId='null'. With the change the same positions read orderUrl=null and so on. It then closes with missing=[orderUrl, orderNo, channelMerchId, channelMerchName]}. On a failure response it is probably normal for the order fields to be absent, and listing them is informative rather than alarming. An empty string is a set value: it prints as '' and is not listed as missing, because this is about absence, not content.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding a public method changes the computed default identifier. The helper is private static, so it does not contribute. As far as I can tell, instances are probably only passed within one build of the app and not kept on disk, so this should be harmless. If anything does persist a QrCodeSwept, that needs review. The wire format of the fields themselves does not change.

The header comment at the top of the file says toString gives a plain dump of every field, and the channelTermId comment describes the quoted 'null'. Both become false and need rewording to describe bare null and the missing suffix. The toString Javadoc needs the same update.

A test should pin down several cases. A fully populated object gives an empty list and no suffix. A null channelTermId alone gives an empty list and channelTermId=null in the output. Clearing respDesc and orderNo lists exactly those two, in declaration order. An empty-string field is quoted and not reported. Each call returns an independent list, so a caller that modifies the result cannot affect a later call.

@@ -1,12 +1,15 @@
 /*
  * Serializable result of a QR-code order request. It holds the response code and text, the QR code
  * address, the order number, and the channel merchant and terminal identifiers, all as plain
- * Strings. It is filled through setters and read through getters with no checks, and toString
- * gives a one-line dump of every field.
+ * Strings. It is filled through setters and read through getters with no checks. toString gives a
+ * one-line dump of every field that tells unset values apart and names missing required fields,
+ * and missingRequiredFields reports the same names to callers.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeSwept implements Serializable {
 
@@ -17,8 +20,8 @@
       private String channelMerchId;//商户编号 不可空
       private String channelMerchName;//商户名称 不可空
       /**
-       * This is the only field marked nullable; when it is unset, toString prints the text null
-       * inside the quotes, as channelTermId='null'.
+       * This is the only field marked nullable, so it is never reported as missing; when it is
+       * unset, toString prints a bare null without quotes, as channelTermId=null.
        */
       private String channelTermId;//终端号 可空
 
@@ -50,6 +53,22 @@
         return respDesc;
     }
 
+    /**
+     * Names of the fields marked 不可空 that are still null, in declaration order. channelTermId is
+     * never listed because it may be empty. An empty list means every required field is set; an
+     * empty string counts as set. Each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (respCode == null) missing.add("respCode");
+        if (respDesc == null) missing.add("respDesc");
+        if (orderUrl == null) missing.add("orderUrl");
+        if (orderNo == null) missing.add("orderNo");
+        if (channelMerchId == null) missing.add("channelMerchId");
+        if (channelMerchName == null) missing.add("channelMerchName");
+        return missing;
+    }
+
     public void setChannelMerchId(String channelMerchId) {
         this.channelMerchId = channelMerchId;
     }
@@ -79,19 +98,28 @@
     }
 
     /**
-     * Fields appear in declaration order, each wrapped in single quotes; string concatenation
-     * renders a null value as the text null.
+     * Fields appear in declaration order. A set value is wrapped in single quotes and an unset one
+     * is printed as a bare null, so it is not mistaken for the text "null". When any field marked
+     * 不可空 is unset, their names follow as missing=[...] before the closing brace.
      */
     @Override
     public String toString() {
-        return "QrCodeSwept{" +
-                "respCode='" + respCode + '\'' +
-                ", respDesc='" + respDesc + '\'' +
-                ", orderUrl='" + orderUrl + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", channelMerchId='" + channelMerchId + '\'' +
-                ", channelMerchName='" + channelMerchName + '\'' +
-                ", channelTermId='" + channelTermId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("QrCodeSwept{");
+        sb.append("respCode=").append(quote(respCode));
+        sb.append(", respDesc=").append(quote(respDesc));
+        sb.append(", orderUrl=").append(quote(orderUrl));
+        sb.append(", orderNo=").append(quote(orderNo));
+        sb.append(", channelMerchId=").append(quote(channelMerchId));
+        sb.append(", channelMerchName=").append(quote(channelMerchName));
+        sb.append(", channelTermId=").append(quote(channelTermId));
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
